The nearby screen only learns about people one at a time, as each enters the search radius. When someone moves, the distance shown stays as it was, and when someone leaves the radius nothing is reported. A screen that starts observing late gets just the latest event, not everyone found so far.

Please let screens observe the full set of people currently in range, with distances that follow movement and with people dropping out when they leave. Each new search should start empty, and late results from an earlier search must not leak in. Existing events should keep working as they do.

What the view model offers today is a stream of single events. Both `insertUser` and `updateLocation` finish by setting `_state.value` to a `NearbyState.UserAdded` holding one user, and `onGeoQueryReady` writes to the same `_state`. A LiveData keeps only its most recent value, so an observer that becomes active after ten users have been added receives the last event and nothing about the other nine. Every screen therefore has to keep its own collection and has to be active for each event.

The second half of the gap sits in the GeoFire listener. `onKeyMoved` and `onKeyExited` have empty bodies, and the comment above them says outright that the query never updates or removes rows it has already added. GeoFire reports those changes, and they are dropped. A person who walks away keeps the distance computed on entry, and a person who leaves the radius stays wherever the screen put them.

I want a second observable that carries the whole set, `nearbyUsers`, as a `LiveData` of a list of `UserPublic`. The obvious alternative is new kinds of `NearbyState` for moves and exits. That would still lose events for a late observer, and any exhaustive `when` over the states elsewhere would probably stop compiling. A separate list leaves the existing events untouched and fixes both problems, because its latest value is always complete.

The list needs bookkeeping, and the main question is who owns it. Two maps directly on the view model, cleared in `loadData`, look simplest, but they are fragile. A record read started by `getUserFromFirebase` finishes whenever Firebase answers, possibly after `loadData` has run again for another place. Such a late answer would write a user from the old search into the freshly cleared maps.

So I tie the bookkeeping to a single `loadData` call. A small private class, `NearbyRange`, holds the centre of the search, the latest location of each accepted key, and the users to show. Each call creates one and records it as `currentRange`, while the listener and the reads it starts carry their own reference. Publishing compares that reference with `currentRange`, so an old search can at most change its own discarded maps. This also covers a GeoFire callback that is already queued when the listeners are detached.

Passing the range replaces passing `myLocation` through the private functions, since the range carries the centre. That keeps parameter lists about the same length and guarantees that a user's distance is measured from the centre of the search that found them. The functions also need the key, because `onKeyExited` reports only a key. I prefer to file users under the GeoFire key rather than assume that it always equals the `uuid` in the record.

The time between entry and the end of a read matters within one search too. Suppose a key enters, is not in the local database, and leaves before its record arrives. `onKeyExited` takes it out of the locations map, so when the record does arrive `addUser` finds no entry and leaves the list alone. If the key has moved instead, `addUser` takes the latest stored location, so the list never starts with an outdated distance.

The existing event deliberately does not share that logic. `UserAdded` is still set for each user that passes `userFilter`, including when the read is late, and its distance still comes from the location given on entry. Someone could argue that a late event should be suppressed, but that would alter what current observers receive. The aim is an additional view of the data, so I keep the two rules apart and set the event before touching the list.

Take a search centred at latitude 37.50, longitude 127.00, with a cached user entering at 37.51, 127.00. That is roughly 1,100 metres away, so both the event and the list carry about 1.1 kilometres, give or take any rounding in `mToKm`. If the user moves to 37.52, 127.00, the present code does nothing and the screen keeps 1.1. With the list, `onKeyMoved` stores the new location, copies the user with a distance of about 2.2 kilometres and publishes again, and no extra `UserAdded` is sent. If the user then leaves the radius, today there is again no signal, whereas the list is published once more without them.

The distance calculation is currently written out twice, in identical form, and the move handling plus the late-read correction would make it four. I pull it into one function, `distanceFrom`, which keeps the null result when there is no GeoFire location. I leave its return type inferred, because it is whatever `mToKm` gives and `copy(distance = ...)` already accepts that. The log line in `insertUser` keeps printing the same value.

Entry has a rule that the list must respect: a key with a latitude or longitude of exactly 0.0 is skipped. I record the location only after that check, so a skipped key never reaches the map, and a later move of that key is ignored because `onKeyMoved` requires an entry. Such a user stays out of the list until the key exits and enters again, which matches the fact that no event is sent for them on a move either.

Order deserves a decision. I use a `LinkedHashMap`, so users come in the order in which they were added, and a move replaces the value without changing the position. Sorting by distance would be tempting, but rows would jump around as people move, and a screen can sort the list itself. Each publication makes a new list with `toList()`, so an observer holding the previous one never sees it change underneath.

There are limits I accept. `userFilter` runs on entry and not again on a move, so someone blocked while in range stays in the list until they leave or the search is reloaded. `loadData` now writes a LiveData value directly, which requires the main thread; its callers probably are there already, as location handling in a screen usually is, but that still has to be checked. As for known callers, the generated layout binding only sets the view model and calls `onClickRandomThumbnail`, and neither is affected.

A test should pin the sequence: an empty list right after `loadData`, one user after entry, a changed distance and no further `UserAdded` after a move, and an empty list after exit. Two more cases protect the awkward timing. A record that arrives after its key has exited must produce the event but no list entry, and a record from a first search that arrives after a second `loadData` must leave the second list as it is.

@@ -3,7 +3,8 @@
  * into a UserAdded event on state. A key already in the local database only gets its coordinates
  * refreshed. An unknown key is read once from the userpublic node, validated and inserted. Both
  * paths store every valid user but emit only those that pass userFilter, with a distance computed
- * through mToKm. Only one query is live at a time: loadData detaches the previous query's
+ * through mToKm. nearbyUsers carries the shown users as one list that also follows moves and
+ * exits. Only one query is live at a time: loadData detaches the previous query's
  * listeners, and onCleared detaches the last one.
  */
 package com.dalvelor.whisper.nearby
@@ -43,21 +44,41 @@
         get() = _state
 
     /**
+     * What one loadData call has found so far. GeoFire callbacks and Firebase reads hold on to the
+     * range they were started for, so a late one cannot reach the list of a newer query.
+     */
+    private class NearbyRange(val center: Location) {
+        // Latest location of every accepted key that is inside the radius
+        val locations = HashMap<String, GeoLocation?>()
+        // Users that passed userFilter, by key and in the order they were added
+        val users = LinkedHashMap<String, UserPublic>()
+    }
+
+    private var currentRange: NearbyRange? = null
+    private val _nearbyUsers = MutableLiveData<List<UserPublic>>()
+    /**
+     * Every shown user that is in range now, with an up-to-date distance. It has no value before
+     * the first loadData call, and each call starts it again from an empty list.
+     */
+    val nearbyUsers: LiveData<List<UserPublic>>
+        get() = _nearbyUsers
+
+    /**
      * Reads the user record once and hands the snapshot to insertUser; a cancelled read emits
      * nothing.
      */
-    private fun getUserFromFirebase(key: String, geoLocation: GeoLocation?, myLocation: Location) {
+    private fun getUserFromFirebase(key: String, geoLocation: GeoLocation?, range: NearbyRange) {
         FirebaseDatabase.getInstance().reference
             .child(AppEnvironment.ROOT + "/userpublic/" + key)
             .addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    insertUser(snapshot, geoLocation, myLocation)
+                    insertUser(key, snapshot, geoLocation, range)
                 }
             })
     }
 
-    private fun insertUser(snapshot: DataSnapshot, geoLocation: GeoLocation?, location: Location) {
+    private fun insertUser(key: String, snapshot: DataSnapshot, geoLocation: GeoLocation?, range: NearbyRange) {
         val json = snapshot.value
         // Only a map-shaped value is deserialised, so a missing node or a scalar value is ignored.
         if (json is HashMap<*, *>) {
@@ -72,21 +93,8 @@
                     longitude = geoLocation?.longitude))
 
                 if (userFilter(userPublic)) {
-                    // GeoFireUtils.getDistanceBetween returns metres, and mToKm converts them. Without a GeoFire
-                    // location the distance stays null.
-                    val distance = if (geoLocation != null) {
-                        location.run {
-                            GeoLocation(this.latitude, this.longitude)
-                        }.let {
-                            GeoFireUtils.getDistanceBetween(it, geoLocation)
-                        }.let { distance ->
-                            distance.mToKm()
-                        }
-                    } else {
-                        null
-                    }
-
-                    _state.value = NearbyState.UserAdded(userPublic.copy(distance = distance))
+                    val distance = distanceFrom(range.center, geoLocation)
+                    addUser(key, userPublic.copy(distance = distance), range)
                     Timber.d("GEOFIRE " + userPublic.nickname + ", distance: " + distance)
                 }
             }
@@ -97,26 +105,40 @@
      * Path for cached users: refreshes only the stored coordinates, then emits the cached record
      * with a newly computed distance, the same way insertUser does.
      */
-    private fun updateLocation(userPublic: UserPublic, location: Location, geoLocation: GeoLocation?) {
+    private fun updateLocation(key: String, userPublic: UserPublic, geoLocation: GeoLocation?, range: NearbyRange) {
         database.userPublicDao().updateLocation(
             userPublic.uuid,
             geoLocation?.latitude,
             geoLocation?.longitude)
 
         if (userFilter(userPublic)) {
-            val distance = if (geoLocation != null) {
-                location.run {
-                    GeoLocation(this.latitude, this.longitude)
-                }.let {
-                    GeoFireUtils.getDistanceBetween(it, geoLocation)
-                }.let { distance ->
-                    distance.mToKm()
-                }
-            } else {
-                null
-            }
-
-            _state.value = NearbyState.UserAdded(userPublic.copy(distance = distance))
+            val distance = distanceFrom(range.center, geoLocation)
+            addUser(key, userPublic.copy(distance = distance), range)
+        }
+    }
+
+    // GeoFireUtils.getDistanceBetween returns metres, and mToKm converts them. Without a GeoFire
+    // location the distance stays null.
+    private fun distanceFrom(center: Location, geoLocation: GeoLocation?) = geoLocation?.let {
+        GeoFireUtils.getDistanceBetween(GeoLocation(center.latitude, center.longitude), it).mToKm()
+    }
+
+    /**
+     * Emits the user as a UserAdded event and puts it on the list of its range.
+     */
+    private fun addUser(key: String, user: UserPublic, range: NearbyRange) {
+        _state.value = NearbyState.UserAdded(user)
+        // The key may have left the radius, or moved inside it, while its record was being read.
+        if (range.locations.containsKey(key)) {
+            range.users[key] = user.copy(distance = distanceFrom(range.center, range.locations[key]))
+            publishUsers(range)
+        }
+    }
+
+    // Only the range of the latest loadData call may reach observers
+    private fun publishUsers(range: NearbyRange) {
+        if (range === currentRange) {
+            _nearbyUsers.value = range.users.values.toList()
         }
     }
 
@@ -140,6 +162,9 @@
      * radius goes straight to GeoFire, which measures it in kilometres.
      */
     fun loadData(myLocation: Location, radius: Double) {
+        val range = NearbyRange(myLocation)
+        currentRange = range
+        publishUsers(range)
         // The list is reloaded around the new location, so the last query stops adding rows.
         geoQuery?.removeAllListeners()
         // The query is stored through also before listeners are attached, so a later loadData or
@@ -156,9 +181,17 @@
                         _state.value = NearbyState.QueryReady
                     }
 
-                    // Moves and exits emit no state, so this query never updates or removes rows
-                    // it has already added.
+                    // Moves and exits emit no state and only change nearbyUsers. A key that
+                    // onKeyEntered skipped has no stored location, so its moves are ignored.
                     override fun onKeyMoved(key: String?, location: GeoLocation?) {
+                        if (key == null || !range.locations.containsKey(key)) {
+                            return
+                        }
+                        range.locations[key] = location
+                        range.users[key]?.let {
+                            range.users[key] = it.copy(distance = distanceFrom(range.center, location))
+                            publishUsers(range)
+                        }
                     }
 
                     override fun onKeyEntered(key: String?, location: GeoLocation?) {
@@ -169,18 +202,26 @@
                             location?.latitude == 0.0 || location?.longitude == 0.0) {
                             return
                         }
+                        range.locations[key] = location
                         // location.let only wraps the local lookup: a cached row goes to
                         // updateLocation, and a missing one triggers a Firebase read.
                         location.let {
                             database.userPublicDao().getUserPublic(key)
                         }?.let {
-                            updateLocation(it, myLocation, geoLocation = location)
+                            updateLocation(key, it, location, range)
                         } ?: run {
-                            getUserFromFirebase(key, location, myLocation)
+                            getUserFromFirebase(key, location, range)
                         }
                     }
 
                     override fun onKeyExited(key: String?) {
+                        if (key == null) {
+                            return
+                        }
+                        range.locations.remove(key)
+                        if (range.users.remove(key) != null) {
+                            publishUsers(range)
+                        }
                     }
                 })
 
